When a tab of "my published orders" has nothing to show, the list is swapped for an empty-state block, but that block is never filled in. Its text is whatever the layout holds, so a first page that failed looks the same as a status that simply has no orders. Its action text can be tapped but does nothing, so pulling down is the only way to try again. The empty state should say whether loading failed or there is just nothing there, and tapping its action should reload the list from the first page.

The fragment already looks up every part of the empty state in initView: mLayTotalEmpty, mImgEmpty, mTvEmpty and mTvEmptyClick. Only the outer layout is ever used. initEmpty toggles mRlvFp and mLayTotalEmpty between GONE and VISIBLE, and nothing sets a text on mTvEmpty, or a text or listener on mTvEmptyClick. Whatever the layout shows by default is what the user sees for both an empty list and a failed load, and the click view is inert.

The two cases reach initEmpty differently. In onFinally, a response with pageNum == 1 and !isSucceed clears mlist_data, then initEmpty(mlist_data.size() == 0) runs. So a failed first page lands on the empty state whenever its response carries "msg". A successful first page whose list is empty lands there too, because doWork cleared and refilled mlist_data with nothing. initEmpty only receives a boolean, so it cannot tell these apart. That lost information is the real gap, not only the missing listener.

I want the fragment to remember whether the most recent first-page request failed. A boolean field, isLoadFailed, set in onFinally, is enough. Only a page-1 response changes it: if (pageNum == 1) isLoadFailed = !isSucceed. The assignment has to sit before the try block, because the rollback if (pageNum > 1 && !isSucceed) pageNum-- runs after the try. At the top of onFinally, pageNum is still the page that was requested. A failed load-more with pageNum 3 leaves the flag alone. That is correct, because a failed later page keeps the rows already shown and reaches the empty state through that failure only when the list was already empty.

I considered passing a second argument into initEmpty instead of keeping a field. But initEmpty is public, and some other code may call it with its single boolean. Changing its signature could break such a caller, and an overload would split the logic. Reading a field inside the existing method keeps the signature and leaves one place that decides what the empty state shows.

Inside initEmpty, the empty branch now also sets the texts. mTvEmpty shows a failure message when isLoadFailed is true and a no-orders message otherwise. mTvEmptyClick reads "点击重试" after a failure and "点击刷新" for an empty list, and it is made VISIBLE. The non-empty branch stays as it is, because the whole empty block is GONE there. The strings go into private static final constants next to the fields. The fragment cannot add resources here, and the file already uses Chinese for its user-facing comments. Putting the texts in constants keeps them in one spot if they later move into string resources.

For the action I add a small private method, reloadFromFirstPage, which sets pageNum to 1 and calls getData(true). I chose getData(true) over mRefreshFp.autoRefresh(), which onEventBus uses. The empty block replaces the RecyclerView, and I cannot be sure the pull header is visible or meaningful while the list is hidden. getData(true) is exactly how onCreateViewLazy makes the first load. The last argument to CallServer's add is then true, which probably shows the same loading indicator the user saw at first. Resetting pageNum matters because a tap can follow a failed load-more on an already empty list. Page 1 is the only sensible page to ask for then.

A second tap while the request is still running would start a parallel request for page 1. Both responses would then clear and fill mlist_data. To avoid that, reloadFromFirstPage disables mTvEmptyClick before calling getData, and onFinally enables it again. I put the re-enable right after finishRefresh and finishLoadMore, outside the try. The existing comment explains that a missing "msg" key makes getString throw, and the catch then skips initEmpty. If the re-enable sat inside the try, one malformed response would leave the action dead for good. Placed where the spinner-finishing calls already live, it runs for every response.

The missing-msg case also means the texts set in initEmpty follow the same rule as visibility. When the catch fires, neither visibility nor text changes, so whatever the empty state showed before stays. That is consistent, and I update the comment on that catch so it says the texts are skipped along with visibility. If obj itself can be null on some network failures, getString would probably throw for the same reason and land in the same catch. I leave that path as it is, since changing it would alter more than this feature needs.

Example one: tab type "2", the first request fails and the response carries msg "网络错误". Today the user gets the toast, mlist_data is cleared, and the empty block appears with the layout's default text and a click view that does nothing. With the new lines, pageNum is 1, so isLoadFailed becomes true. The empty block shows the failure sentence with "点击重试". A tap disables the action, sets pageNum to 1 and calls getData(true). If that second request succeeds with three orders, onFinally sets isLoadFailed to false, the action is enabled again, and initEmpty(false) shows the list.

Example two: tab type "3", the first page succeeds with an empty list. Today the empty block shows the same default text as a failure. Now isLoadFailed is false, mTvEmpty reads "暂无相关订单", and the action reads "点击刷新". A tap simply fetches page 1 again, which helps when an order has just been published from elsewhere and no "EB_UpPublishList" event reached this tab.

Nothing else changes. The request still sends status, pindex and the same cache key and cache mode. doWork still clears page 1, appends later pages and posts "EB_BJCounts". onEventBus still reacts only to its own str02 and uses autoRefresh. getInstance and the "Type" argument are untouched, so the host that builds one Fg_Publish per tab with (i + 1) as the type works as before. mImgEmpty stays unused, because I have no drawable I can safely name.

A pull-to-refresh that fails on page 1 behaves differently too. Today it already clears the rows and shows the empty block. Now that block additionally says the load failed and offers a retry tap. That is the intended outcome, and it follows from isLoadFailed being set for any page-1 failure, whether it came from the first load, a pull or a tap.

A test should pin down four things. A failed page 1 shows the failure text and the retry label, and a successful empty page 1 shows the no-orders text and the refresh label. A failed load-more after a failed page 1 keeps the failure text and still rolls pageNum back. And the action is disabled between a tap and the response, then enabled again even when the response has no "msg" key.

@@ -59,6 +59,16 @@
     private String str_type = "1";
     private List<CommonOrderListM> mlist_data = new ArrayList<>();
     private AdapterPublish adapterPublish;
+    /**
+     * Whether the most recent first-page request failed. initEmpty reads it to tell a failed load
+     * from a list that is genuinely empty; only a response for page 1 changes it.
+     */
+    private boolean isLoadFailed = false;
+    //空布局文字
+    private static final String STR_EMPTY_NO_DATA = "暂无相关订单";
+    private static final String STR_EMPTY_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String STR_EMPTY_CLICK_REFRESH = "点击刷新";
+    private static final String STR_EMPTY_CLICK_RETRY = "点击重试";
 
     /**
      * Use this factory rather than the constructor, because onCreateViewLazy reads the type from
@@ -121,6 +131,23 @@
         // 1.
         adapterPublish = new AdapterPublish(baseContext, R.layout.item_publish, mlist_data, 1);
         mRlvFp.setAdapter(adapterPublish);
+
+        // The action under the empty state reloads page 1 with the loading indicator, the same way
+        // the first load does, so a failed or empty list can be retried without pulling down.
+        mTvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    //空布局点击重新加载
+    private void reloadFromFirstPage() {
+        // Taps are ignored until this request answers; onFinally enables the action again.
+        mTvEmptyClick.setEnabled(false);
+        pageNum = 1;
+        getData(true);
     }
 
 
@@ -151,9 +178,16 @@
                 // open after a response.
                 mRefreshFp.finishRefresh();
                 mRefreshFp.finishLoadMore();
+                // The empty-state action is usable again once any response is in, even one that
+                // ends in the catch below.
+                mTvEmptyClick.setEnabled(true);
+                // Only the first page decides between the failed and the empty state; a failed
+                // load-more leaves the flag as it was. pageNum is still the requested page here.
+                if (pageNum == 1) isLoadFailed = !isSucceed;
                 try {
                     // A missing "msg" key makes getString throw. The catch then skips the
-                    // empty-state update, while the rollback after the try still happens.
+                    // empty-state update, visibility and texts alike, while the rollback after the
+                    // try still happens.
                     String str_msg = obj.getString("msg");
                     if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
                         LUtils.showExitToask(baseContext, str_msg);
@@ -177,6 +211,10 @@
         if (isEmpty) {
             mRlvFp.setVisibility(View.GONE);
             mLayTotalEmpty.setVisibility(View.VISIBLE);
+            // A failed first page asks the user to retry; otherwise the list is simply empty.
+            mTvEmpty.setText(isLoadFailed ? STR_EMPTY_LOAD_FAILED : STR_EMPTY_NO_DATA);
+            mTvEmptyClick.setText(isLoadFailed ? STR_EMPTY_CLICK_RETRY : STR_EMPTY_CLICK_REFRESH);
+            mTvEmptyClick.setVisibility(View.VISIBLE);
         } else {
             mRlvFp.setVisibility(View.VISIBLE);
             mLayTotalEmpty.setVisibility(View.GONE);
